On the phone shift-offer list, tapping an open offer starts a fetch before its details appear. If the manager taps a closed offer while that fetch is still running, the closed offer opens, but the earlier fetch carries on and can later open details for the first offer too. Only the most recently tapped offer should open, and no refresh indicator should stay behind from the abandoned fetch.

A tap on a row ends up in one of two branches. An open offer restarts loader 119 with its request id, and the details screen follows once the loader callbacks see an OK result. A closed offer goes straight to openDetails with the row's own id. The open branch is safe against an earlier tap, because restartLoader replaces whatever load is registered under 119. The closed branch does nothing about loader 119 at all, so a fetch begun by an earlier tap stays registered and its callbacks still act on the result.

Take an open offer with request id "501" and a closed one with "502". The manager taps "501", then "502" before the fetch ends. Today the second tap opens details for "502", while loader 119 still works on "501". When that result arrives as OK, the callbacks open details for "501" as well. Since the details screen is probably covering the list by then, delivery most likely waits until the manager comes back, which makes the stray screen more puzzling. If the fetch fails instead, an alert appears about an offer the manager has moved on from. With the new behaviour, the tap on "502" finds loader 119 registered, destroys it, and then opens "502"; nothing remains that could act on "501".

I considered a check on arrival instead: remember the last tapped request id and ignore a result that does not match. That needs another field and a comparison in the callbacks, and it leaves a pointless fetch running. Destroying the loader matches how the open branch already treats a superseded load, and both branches can share the one LoaderManager reference. I also prefer not to cancel ahead of the branch for every tap, since restartLoader covers the open case and an extra hide would only make the indicator flicker.

Destroying the loader means its callbacks never reach a final state, so the tap itself has to do their tidying: unlock orientation and hide the refresh indicator. I do this only when getLoader(119) returns a loader. Without that condition, a tap on a closed row during an ordinary list refresh would hide an indicator that belongs to the list. This relies on a completed load no longer being registered under 119, which the cleanup in the callbacks has to guarantee. The tapped view is already in pendingView by this point and the cancellation leaves it alone, so the transition for the closed offer still starts from the right row.

A test should tap an open row, hold its result back, tap a closed row, and check that only the closed offer's details start, that loader 119 is gone and that the indicator is off. A second case should tap a closed row with no offer load running and check that the indicator is left untouched. Two open rows tapped in succession should still open only the second. The comment describing the screen should mention the dropped load too.

@@ -2,7 +2,9 @@
  * Shows the manager's shift-offer list on a single-pane screen and sends list taps to a separate
  * details screen. When the list fragment reports a tapped row whose offer is open, the activity
  * restarts loader 119 with the request id. The loader callbacks then open details on an OK result
- * or show an alert on failure. Closed offers open details straight away. The tapped row's view is
+ * or show an alert on failure. Closed offers open details straight away, and first drop any load
+ * still running for an open offer tapped earlier, so that only the latest tap opens details. The
+ * tapped row's view is
  * held in pendingView until openDetails uses it for the transition. Fragment callbacks drive the
  * refresh indicator and cancel this job's shift-offer notifications, and a details result flagged
  * refresh_list_needed reloads the list.
@@ -401,10 +403,11 @@
         // Stored before branching so openDetails can use it now or after the loader finishes.
         pendingView = v;
 
+        androidx.loader.app.LoaderManager lm = getSupportLoaderManager();
+
         // Open offers are fetched fresh through loader 119 before details open; restartLoader
         // drops any earlier load under that id.
         if (isOpen) {
-            androidx.loader.app.LoaderManager lm = getSupportLoaderManager();
             Bundle bundle = new Bundle();
             bundle.putString("id", requestId);
             lm.restartLoader(
@@ -413,6 +416,16 @@
                     loaderCallbacks
             );
         } else {
+            // An open offer tapped earlier may still be loading; its late result would open a
+            // second details screen. The callbacks will not run for a destroyed loader, so their
+            // cleanup is done here. With no such load the indicator may belong to the list, and
+            // it is left alone.
+            if (lm.getLoader(119) != null) {
+                unlockOrientation();
+                lm.destroyLoader(119);
+                hideRefreshing();
+            }
+
             // Closed offers open at once, using the row's own id and avatar flag.
             openDetails(args.getString("id"), args.getBoolean("has_avatar"), requestId);
         }
